Some entries of the More list open pages on the main website, while the shop and the help centre live on sites of their own. An entry carries only its icon, title and link today, so code that handles one cannot tell the two kinds apart without picking the address to pieces itself. Each entry should state whether its link leaves the main website, so that a screen can treat such rows differently. The shop and help entries should say yes and all others no. Existing icons, titles, links and ways of creating an entry must keep working as they are.

MoreItem holds three values, iconRes, titleRes and url, and its constructor stores them exactly as given. Nothing in that set says where the link leads. ShopItem passes an address on a shop host and HelpItem passes one on a help centre host, yet once the object exists both are just a url string. The knowledge that these two leave the main website is present when the entry is written down and is lost straight after.

The list code reads titleRes and iconRes to build a row and hands url to its click handler. If that code, or the handler, wants to mark or open an off-site link differently, the only route now is to inspect the string. That would put knowledge about individual entries in a place that otherwise treats them all alike, so the answer belongs on the entry itself.

I add a public final boolean, opensOtherSite, next to url. The other fields are public and final and are read directly, so a getter would look out of place. A boolean is enough for the question being asked. Naming each destination separately would give callers more cases to handle without telling them anything they need in order to treat off-site rows differently.

The tempting alternative is to work the value out from url by comparing its host with the main one. I decide against it. The base class would need a hard-coded host and some parsing, whereas its constructor promises no range or format checks, and an odd string would then need a rule of its own. The entries are fixed and few, so stating the value where the link is written is simpler and easy to review. The price is that url and the flag can disagree if someone sets one wrongly, and the constructor comment says plainly that they are not compared.

MoreItem is public and so is its three-argument constructor, so there may be subclasses elsewhere that call it. I keep that signature and let it delegate to a new four-argument constructor with false. Every entry that stays on the main website can go on using the short form, and only ShopItem and HelpItem pass true. The catch is that a subclass elsewhere using the short form with an off-site link reports false until it is updated, which is why the comment on that constructor spells out what it implies.

Taking ShopItem.INSTANCE as an example, today it yields ic_shop, more_shop and its shop address, and nothing that marks it as off-site. Afterwards it yields the same three values and opensOtherSite is true. HelpItem.INSTANCE likewise keeps ic_help_fill, option_faqs and its address, and gains true. GetSetItem.INSTANCE goes through the three-argument constructor, so its flag is false. The field assignments for icon, title and url are unchanged, so a row built from them and a click that passes url on behave as before.

Some comments have to move along with this. The opening description says the subclass constructors fix three values, which stops being accurate, and the remark that each subclass repeats the same shape needs a word about the extra argument. Nothing reads the new flag yet. Giving off-site rows a different look or a different way of opening is a decision for the list and its click handler, and I leave it there, so users see no difference from this step alone.

A test should go through all the INSTANCE objects and pin opensOtherSite as true for exactly the shop and help entries and false for the rest. It is also worth building a small subclass through each constructor: the short one must give false, and the long one must hand back whatever it receives, including true with a main-website address, since no check is intended. The class has no state beyond its final fields, so I see nothing about ordering or threads that needs covering.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed entries of the More list: an abstract base holding a drawable id, a string id
- * and a link, and final subclasses whose constructors fix those three values and whose static
+ * Defines the fixed entries of the More list: an abstract base holding a drawable id, a string id,
+ * a link and a flag for links that leave the main website, and final subclasses whose constructors
+ * fix those values (the flag is false unless a subclass sets it) and whose static
  * INSTANCE holds one shared object each. MoreList puts these INSTANCE objects in its own display
  * order, builds a row from iconRes and titleRes, and passes url to its click handler.
  */
@@ -32,17 +33,33 @@
     public final String url;
 
     /**
-     * Stores the values as given, with no range or format checks.
+     * True when url leads away from the main website, to a site of its own such as the shop.
+     * Stated by the subclass, not worked out from url.
+     */
+    public final boolean opensOtherSite;
+
+    /**
+     * Makes an entry whose link stays on the main website, so opensOtherSite is false.
      */
     public MoreItem(int iconRes, int titleRes, @NotNull String url) {
+        this(iconRes, titleRes, url, false);
+    }
+
+    /**
+     * Stores the values as given, with no range or format checks; url and opensOtherSite are not
+     * compared with each other.
+     */
+    public MoreItem(int iconRes, int titleRes, @NotNull String url, boolean opensOtherSite) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.url = url;
+        this.opensOtherSite = opensOtherSite;
     }
 
     /**
-     * Each subclass below repeats this shape; MoreItem keeps Object equality, so an object made
-     * with the public constructor is a different object from INSTANCE despite equal fields.
+     * Each subclass below repeats this shape, with a fourth super argument only where the link
+     * leaves the main website. MoreItem keeps Object equality, so an object made with the public
+     * constructor is a different object from INSTANCE despite equal fields.
      */
     public static final class GetSetItem extends MoreItem {
 
@@ -94,13 +111,16 @@
         }
     }
 
+    /**
+     * The shop has a site of its own, so this entry sets opensOtherSite, as HelpItem does.
+     */
     public static final class ShopItem extends MoreItem {
 
         @NotNull
         public static final MoreItem.ShopItem INSTANCE = new MoreItem.ShopItem();
 
         public ShopItem() {
-            super(R.drawable.ic_shop, R.string.more_shop, "https://shop.games.example/");
+            super(R.drawable.ic_shop, R.string.more_shop, "https://shop.games.example/", true);
         }
     }
 
@@ -123,7 +143,7 @@
         public static final MoreItem.HelpItem INSTANCE = new MoreItem.HelpItem();
 
         public HelpItem() {
-            super(R.drawable.ic_help_fill, R.string.option_faqs, "https://helpcentre.games.example/hc/en-gb");
+            super(R.drawable.ic_help_fill, R.string.option_faqs, "https://helpcentre.games.example/hc/en-gb", true);
         }
     }
 }
